On the forget-password screen, a tap on a recovery or set-password row is acted on even when the account record has not arrived, so the next screen gets empty contact details. After a launch the screen also stays tappable for 200 ms, so a quick second tap opens another screen and closes this one twice.

A row tapped early should wait for the record, ask for it again, and open only if it still applies and the screen is in front. Once a next screen has launched, further taps, back included, should be ignored until this one closes.

Two gaps in this screen have the same effect: a single choice by the user does not reliably become a single, correct next screen. The first gap is at the start of the screen's life, before the account record is known. The second is at the end, between launching the next activity and closing the fragment. I treat them together because both come down to onClick acting on every tap without asking what state the screen is in.

At the start, init attaches the listeners and then calls getInfo, and the answer comes back later through bindInfo. Nothing in onClick checks whether that has happened. The handlers simply read the fields, so an early tap builds its extras from defaults. Whether a row can be touched that early depends on which panel the layout shows before the answer, and I expect at least one is probably visible then.

The set-by-phone row shows how misleading the defaults are. Before the record arrives, mobile, code and phone are null, is_mobile is false and needPassword is false. The launch therefore passes mode 0, a null number, an AtomicBoolean holding true, and false for needPassword. The next screen is told that no phone is bound and that the account already has a password, and neither statement comes from the account. A failed response leaves the same situation in place for as long as the screen is open, because init is the only place that asks.

At the end, each launching handler posts exit with a 200 ms delay and returns. During that delay the rows and the back arrow remain live. Suppose the phone row is tapped at 0 ms and again at 120 ms. Today both taps launch the phone activity, and exit runs at 200 ms and again at 320 ms, so the parent callback is told twice to close the same fragment. A back tap inside the delay does something similar: exit runs at once, and the posted one follows.

For the early tap, the simplest answer would be to ignore it. I do not like that, because the user would see a dead row with no explanation, and after a failed request the row would stay dead. Remembering the tapped row and calling getInfo again gives the tap a meaning in both cases: it is carried out when the record arrives, and it doubles as the retry that the screen lacks. The id has to be stored before the request goes out, in case the answer is delivered straight away.

Hiding both panels until the record arrives would be another route. It changes what the screen looks like while loading, and after a failure it would leave an empty page with nothing to tap. Keeping the layout as it is and deciding at tap time is the smaller change for the user.

A remembered row may turn out not to apply. Someone may tap a set-password row and then the record shows a bound phone, in which case the retrieve panel takes over. So the row is checked against the flags before it opens: retrieve by phone needs is_mobile, retrieve by email needs is_email, and the two set rows need both flags to be false. If it fails, the tap is dropped and the user chooses from the panel that is now correct.

The record can also arrive when the app is no longer in front. Launching an activity then would be surprising, and the email row adds a dialog through the child fragment manager, which can fail once the fragment's state has been saved. I therefore open a remembered row only when isResumed is true, and otherwise forget it. The user comes back to a loaded screen and taps again.

A failed answer leaves the remembered row alone on purpose. The first request may fail while the one sent by the tap is still under way, and that second answer should still carry the choice out. With two successful answers, the first opens the row and clears the stored id, so the second only refreshes the fields. Several early taps send several requests and the last row tapped wins. I do not try to limit the requests with an in-flight flag, because a network error may not reach bindInfo, and such a flag could then stick. That getInfo may be called repeatedly on one presenter is probably fine, but it still has to be checked.

For the closing delay I use one flag, raised when the delayed close is posted and lowered at the top of exit. Lowering it there matters: exit does nothing when the parent callback is null, and the fragment then stays on screen. A flag that was never lowered would leave that screen permanently deaf. With the flag, the tap at 120 ms in the earlier example returns at once, one activity is launched, and exit runs once, at 200 ms.

Disabling the views would also stop the second tap, but it would need every row and the back arrow switched off and on again, and it would not cover the email path. There the launch happens in onPositive, not in onClick, so a quick second press on the positive button has to be caught separately. It still dismisses the dialog, and then stops if a launch has already taken place. The row itself can still be tapped twice before the dialog covers it, but only the first confirmation launches anything.

The four handlers repeat the same delayed close, so it moves into one helper that also raises the flag, and the 200 ms value stays as it is. The row handling moves out of onClick into its own method so that a live tap and a remembered one take the same path with the same extras. The back arrow stays in onClick, works without the record, and discards any remembered row.

init also marks the record as unknown and clears the stored row, because the same fragment instance could have its view built a second time. A choice from the earlier view should not fire by itself on the new one. The comment beside parseInt needs mending too: it names bindInfo not having run as a cause of a null code, and that can no longer happen there. A missing zone still can, and then "Code" is left out as before. The settings tab adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is only private fields with defaults.

Tests should pin the order of events. An early tap on set by phone starts nothing and requests the record. A success with neither contact bound and no password then launches once, in mode 0, with needPassword true. The same tap followed by a record with a bound phone launches nothing, and so does a record arriving while the fragment is paused. After a launch, a second row tap and a back tap within 200 ms change nothing, and the parent callback hears of the close once. With a null callback, the rows respond again after the delay.

@@ -2,8 +2,10 @@
  * Shows the ways a user can recover or set a password, based on which contacts the account has
  * bound. init creates the presenter and requests the user record, which comes back through
  * bindInfo. bindInfo stores the phone, zone, email and password flags in fields and chooses which
- * panel is visible. The click handlers read those fields to build extras for the next activity.
- * Each handler then closes this fragment through the parent callback 200 ms later.
+ * panel is visible. The click handlers read those fields to build extras for the next activity, so
+ * a row tapped before the record is known is remembered and opened once bindInfo has filled them.
+ * Each handler then closes this fragment through the parent callback 200 ms later, and taps made
+ * in between are ignored.
  */
 package com.daltador.alive.ui.personal_center.ui;
 
@@ -47,6 +49,19 @@
      * True when the account has no password yet, because bindInfo negates isIs_password.
      */
     private boolean needPassword;
+    /**
+     * True once a successful bindInfo has filled the fields above for the current view.
+     */
+    private boolean accountLoaded;
+    /**
+     * Id of the row tapped while the account was still unknown, or View.NO_ID when none waits.
+     * A failed response leaves it in place, because a later request may still succeed.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True from the launch of the next activity until the delayed exit runs.
+     */
+    private boolean leaving;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_forget_password;
@@ -75,19 +90,43 @@
         // The constructed object is not kept here, so getInfo below only works if the constructor
         // has already passed itself back through setPresenter.
         new PersonalSafeVerifyPresent(this, getAccount());
+        // A new view starts without a known account, and a tap on an earlier view must not fire here.
+        accountLoaded = false;
+        pendingRowId = View.NO_ID;
         // The answer arrives in bindInfo, which fills the fields the click handlers rely on.
         mPresent.getInfo();
     }
 
     @Override
     public void onClick(View view) {
+        if (leaving) {
+            // The next activity is already launched and the delayed exit will close this screen.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ivBack) {
+            // Going back also gives up a row that is still waiting for the account.
+            pendingRowId = View.NO_ID;
             exit();
-        } else if (id == R.id.viewRetrieveByPhone) {
+        } else if (accountLoaded) {
+            openRow(id);
+        } else {
+            // The first request may have failed, so the tap asks again. The row is stored first
+            // in case the answer comes back before getInfo returns.
+            pendingRowId = id;
+            mPresent.getInfo();
+        }
+    }
+
+    /**
+     * Starts the step that belongs to a row. Only called when accountLoaded is true, so the extras
+     * always come from the account record.
+     */
+    private void openRow(int id) {
+        if (id == R.id.viewRetrieveByPhone) {
             Bundle bundle = new Bundle();
             try{
-                // If code is null because bindInfo has not run, or is not numeric, parseInt throws
+                // If code is null because the account has no zone, or is not numeric, parseInt throws
                 // and "Code" is left out of the bundle.
                 int codeInt = Integer.parseInt(code);
                 bundle.putInt("Code", codeInt);
@@ -97,9 +136,7 @@
             bundle.putString("Phone", phone);
             bundle.putString("Extra", mobile);
             startActivityWithTransition(activity -> ActivitySetting.createForgetPasswordPhoneIntent(getActivity(), bundle));
-            // Closing is posted on the view with a 200 ms delay rather than done at once, so it
-            // runs after the launch call has returned.
-            viewRetrieveByPhone.postDelayed(() -> exit(), 200);
+            closeAfterLaunch(viewRetrieveByPhone);
         } else if (id == R.id.viewRetrieveByEmail) {
             Bundle bundle = new Bundle();
             // The dialog text is the string resource, a line break, then the bound address.
@@ -110,13 +147,17 @@
                 @Override
                 public void onPositive() {
                     dialogContainer.dismiss();
+                    if (leaving) {
+                        // An earlier press has already launched the next activity.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The email activity is started only from the positive button, after the
                     // dialog is dismissed, so a negative choice leaves this screen open.
                     bundle.putString("ScoreEmail", email);
                     bundle.putInt("Type", 2);
                     startActivityWithTransition(activity -> ActivitySetting.createForgetPasswordEmailVerifyIntent(getActivity(), bundle));
-                    viewRetrieveByEmail.postDelayed(() -> exit(), 200);
+                    closeAfterLaunch(viewRetrieveByEmail);
                 }
 
                 @Override
@@ -129,11 +170,11 @@
             // Mode 0 goes with the phone number. The flag is true when no phone is bound, and the
             // zone and number are also passed separately.
             startActivity(ActivityPhone.createIntent(getActivity(), 0, mobile, new AtomicBoolean(!is_mobile), needPassword, code,phone));
-            viewSetByPhone.postDelayed(() -> exit(), 200);
+            closeAfterLaunch(viewSetByPhone);
         } else if (id == R.id.viewSetByEmail) {
             // Mode 1 goes with the email address, and this overload takes no zone or number.
             startActivity(ActivityPhone.createIntent(getActivity(), 1, email, new AtomicBoolean(!is_email), needPassword));
-            viewSetByEmail.postDelayed(() -> exit(), 200);
+            closeAfterLaunch(viewSetByEmail);
         }
     }
 
@@ -150,7 +191,51 @@
         getLifecycle().addObserver(present);
     }
 
+    /**
+     * Closes this fragment shortly after the next activity was launched from the given row.
+     */
+    private void closeAfterLaunch(View row) {
+        // Until exit runs, onClick and the email dialog ignore further taps.
+        leaving = true;
+        // Closing is posted on the view with a 200 ms delay rather than done at once, so it
+        // runs after the launch call has returned.
+        row.postDelayed(() -> exit(), 200);
+    }
+
+    /**
+     * Opens the row that was tapped before the account was known, if there is one.
+     */
+    private void openPendingRow() {
+        int id = pendingRowId;
+        // Cleared first, so the answer to a repeated request cannot open the row again.
+        pendingRowId = View.NO_ID;
+        if (id == View.NO_ID || !isRowOffered(id)) {
+            return;
+        }
+        // When the answer arrives in the background the tap is dropped, because neither an
+        // activity nor a dialog should be opened from there.
+        if (isResumed()) {
+            openRow(id);
+        }
+    }
+
+    /**
+     * Tells whether the account's bound contacts allow the row, matching the panel bindInfo shows.
+     */
+    private boolean isRowOffered(int id) {
+        if (id == R.id.viewRetrieveByPhone) {
+            return is_mobile;
+        } else if (id == R.id.viewRetrieveByEmail) {
+            return is_email;
+        } else {
+            // Both set-password rows are for accounts without any bound contact.
+            return !is_mobile && !is_email;
+        }
+    }
+
     private void exit() {
+        // Taps count again from here, since the fragment stays open when there is no callback.
+        leaving = false;
         // If the parent callback does not implement ITabFragmentBaseCallback, the cast throws. If
         // it is null, nothing is closed.
         ITabFragmentBaseCallback callback = (ITabFragmentBaseCallback) getParentCallback();
@@ -188,6 +273,9 @@
                 viewRetrievePassword.setVisibility(View.GONE);
                 viewSetPassword.setVisibility(View.VISIBLE);
             }
+            // Fields and panels now match the account, so a row tapped earlier can be opened.
+            accountLoaded = true;
+            openPendingRow();
         }
     }
 
